When a popup's cancel or ensure button is set to close its host (isNClickClose or isPClickClose, both on by default), the host Activity is only finished if the view's context is itself that Activity. A popup built with a themed or otherwise wrapped context still runs the listener and sends the click event, but the screen stays open, with nothing to show why.

Closing should find the Activity behind any wrapping context, so the close flags do the same thing whichever context the popup was built with. When no Activity stands behind the context, the click should behave as it does today.

Both buttons handle closing the same way in onClick. The cancel case checks info.isNClickClose and the ensure case checks info.isPClickClose. Each then tests `getContext() instanceof Activity`, and only when that test passes does it cast and call finish(). Any other context makes the close a silent no-op. The listener has already run by then, and the delayed event is still posted.

The cause is that a View's context is not always the Activity. A ContextThemeWrapper that applies a popup style, or any other ContextWrapper, wraps the Activity rather than being one, so the instanceof test fails even though an Activity sits one or more levels down. PopupActivity builds its popup with `this`, which works. The subclasses (BrowserDialog, LanguageDialog, VersionCheckDialog) are probably built in other places too, and there is nothing in this class to stop someone passing a themed context. The close flags default to true in the DialogInfo constructor, so it is the default behaviour that quietly breaks.

Take an example. A caller builds a popup with `new ContextThemeWrapper(activity, someStyle)` and a DialogInfo whose negative is "No", leaving isNClickClose at its default of true. Today a tap on cancel calls onNegativeButtonClick, skips finish() because the wrapper is not an Activity, and about 20 ms later sends UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK with popType 0. The host stays on screen. With the fix, the same tap calls the listener, walks from the wrapper to its base context, finds `activity`, finishes it, and sends the same event with the same popType.

The usual remedy is to walk the ContextWrapper chain. Starting from getContext(), I return the context if it is an Activity. If it is a ContextWrapper I step to getBaseContext() and try again, and if it is neither I stop. I considered having the constructors store the Activity, but that would mean changing or overloading constructors that callers and subclasses rely on, and it would still not help a subclass built with a wrapped context. Looking it up at click time keeps every constructor signature as it is and needs no new state.

I put the lookup in a protected method that returns the host Activity or null. A private helper calls finish() on that result when there is one, and both cases in onClick go through it. Protected rather than private is deliberate. LanguageDialog and VersionCheckDialog override onClick and probably have their own close logic with the same instanceof pattern, and they can move to the shared lookup later without this class changing again. That work belongs to those files, though, and I leave them alone here.

The loop has a few edge cases. getBaseContext() can return null for a ContextWrapper that was never attached, and the while condition ends the walk there and returns null. A wrapper whose base is itself would loop forever, so I check for that and stop. An Application is a ContextWrapper too. Walking from it reaches the platform's ContextImpl, which is neither an Activity nor a wrapper, so the result is null and nothing is finished. For popups built on an application context, that is exactly today's behaviour.

Order and counts stay as they are. The listener still runs first, then the optional finish, then the 20 ms delayed event, which still reads info.popType when it runs. finish() is still called at most once per click, and when the host is already finishing a second finish() behaves as it would today, because I add no isFinishing() check. Only the cancel and ensure cases are touched, and the early return for a null info still comes first, so a popup built without info still ignores clicks.

Nothing changes for callers that pass an Activity directly, such as PopupActivity's SimpleDialogViewBuild. The first pass of the loop sees the Activity and returns it, exactly as the old instanceof test did. The caller-visible difference is limited to popups whose context wraps an Activity: with a close flag set, their host now finishes where before it did not. That is the fix itself, and the task names it.

Several comments need to agree with this. The class header says a click "may finish the host Activity", and I extend that to say the Activity is also found behind a wrapping context. The comment at the top of onClick describes the order as listener, optional finish, event. I keep that order and add how the host is looked up. The two close flags in DialogInfo have no comment at all. Since the fix changes what they reach, I document on each field which button it belongs to and that it finishes the host Activity when one can be found. The DialogInfo javadoc about defaults stays true as written.

The one new import is android.content.ContextWrapper, which goes next to the existing Context import. Activity is already imported and still used, so nothing else is needed.

A test should cover three cases. The first is a popup built directly on an Activity: a cancel click with isNClickClose true finishes it, as today. The second is the same popup built on a ContextThemeWrapper around that Activity: an ensure click with isPClickClose true now finishes the Activity, and the listener is still called once before that. The third is a popup on the application context: a click runs the listener and posts the event without finishing anything and without throwing. A fourth case with the close flag set to false should confirm the wrapped Activity is left open. ScreensTest already builds a DialogInfo and is probably the natural place for these, given a shadow Activity that can report whether it is finishing.

I leave the HTML handling of the title and content, the layout choice in the two-argument constructor, and the timing of the delayed event untouched. None of them is involved in the host not closing.

@@ -3,13 +3,14 @@
  * one of four layouts, based on whether the title and the negative text are empty. The
  * three-argument constructor takes a given layout instead. initView then fills whichever of the
  * title, content, ensure and cancel views that layout has. A click runs the matching listener, may
- * finish the host Activity, and posts a popup event carrying popType. With a null info, nothing is
- * inflated and clicks are ignored.
+ * finish the host Activity (also when the view's context only wraps it), and posts a popup event
+ * carrying popType. With a null info, nothing is inflated and clicks are ignored.
  */
 package com.evteza.gp.component.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -160,7 +161,8 @@
         if (info == null) {
             return;
         }
-        // The listener runs first, then the optional finish. Then event
+        // The listener runs first, then the optional finish of the host Activity, which is looked
+        // up through any context wrappers around it. Then event
         // UI_EVENT_POPUP_NEGATIVE_BUTTON_CLICK (cancel) or UI_EVENT_POPUP_POSITIVE_BUTTON_CLICK
         // (ensure) is sent with popType, posted 20 ms later.
         switch (v.getId()) {
@@ -169,9 +171,7 @@
                     info.onNegativeButtonClickListener.onNegativeButtonClick();
                 }
                 if (info.isNClickClose) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                 }
                 HandlerUtils.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -186,9 +186,7 @@
                     info.onPositiveButtonClickListener.onPositiveButtonClick();
                 }
                 if (info.isPClickClose) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    finishHost();
                 }
                 HandlerUtils.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -197,6 +195,41 @@
                     }
                 }, 20);
                 break;
+        }
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers (a theme wrapper, for
+     * example) to the Activity behind them, so a popup built on a wrapped context can still close
+     * its host.
+     *
+     * @return the host Activity, or null if the context chain holds none
+     */
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the Activity found by findHostActivity; does nothing when there is none.
+     */
+    private void finishHost() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -217,7 +250,13 @@
         public String positive_action;
         public OnPositiveButtonClickListener onPositiveButtonClickListener;
         public OnNegativeButtonClickListener onNegativeButtonClickListener;
+        /**
+         * Whether the ensure click finishes the host Activity, found even behind a wrapping context.
+         */
         public boolean isPClickClose;
+        /**
+         * Whether the cancel click finishes the host Activity, found even behind a wrapping context.
+         */
         public boolean isNClickClose;
         public boolean isCloseOnBack;
         public boolean isCloseOnTouchOutside;
